The cached host port only knows its current login state. When the state flips, either through a full snapshot refresh or a single state-change event, the previous state is written to the debug log and then forgotten. Nothing can tell how long a port has been logged out, or whether it keeps dropping off and coming back. Ports should remember when their current login state began and count how often they have gone from logged in to logged out, so views can flag long-idle or flapping ports. Exports and the serialized form must stay unchanged.

Both update paths already detect a login-state change in the same way. `updateHostPort_BaseData` captures `oldState`, calls `setHostPortState(niHostPort)` and, if `oldState != getHostPortState()`, logs and sets `modified`. It does this only when the caller passes `isHostPortStateValid`. `updateHostPort_HostPortStateChanged` does the same with the integer from event parameter 2 and sets `attributesModified`. In both places the change is noticed, logged and then thrown away. The object keeps only the new state and its severity ordinal. There is no notion of when the state began and no history of transitions. That is the gap. A port that logs out and back in every few minutes looks exactly like a stable one, and a port logged out for a week looks like one that dropped a second ago.

The natural hook is the two `if (oldState != getHostPortState())` blocks. They are the single point in each path where a real transition is known, together with the timestamp that drove it. I want one private helper, `recordStateTransition(oldState, timestamp)`, called from inside both blocks. It moves a since-timestamp forward and, when the move is from `logged_in` to `logged_out`, increments a logout counter. One helper keeps the two paths agreeing in the same way `getStateEnum` and `getStateSeverity` are meant to agree.

The base path passes its snapshot `timestamp`. The event path passes `eventTimeStamp`, which is the `receivedTimeStamp` it already uses for its discard log message. The snapshot constructor also sets a state, so it needs a starting point too. Right after `setHostPortState(niHostPort)` and `setSeverity(...)` it stores `timestamp` as the since-value. That reads as "known to be in this state at least since the snapshot was taken". The plain `HostPort()` and `HostPort(int)` constructors set no state, so their since-value stays 0, meaning nothing observed yet. When such a port later gets its first state, `oldState` is null. That differs from the new value, so the transition is recorded and the since-value becomes the update's timestamp. The logout counter does not move, because null is not `logged_in`.

I considered counting every transition rather than only logouts. The useful signal for an operator, though, is "how often has this port dropped off". A move to `unknown` from an unrecognised status code is not a logout, and counting it would inflate the number. Only the `logged_in` to `logged_out` edge counts. The since-timestamp still moves on any transition, including into or out of `unknown`, because it describes the current state whatever that is.

There is one ordering wrinkle. The base path accepts a snapshot whenever its timestamp is at least `getNiResource_timeStamp()`. It does not compare against the last accepted event. A snapshot taken before an event arrived can therefore be applied after it. If the helper simply assigned the timestamp, the since-value could jump backwards. I use `Math.max` so it only moves forward. The cost is that a state restored by such an older snapshot keeps the later since-value. I accept that as the conservative reading: the duration may come out short, but it is never longer than the port has really been in that state.

As an example, take a port built from a snapshot with status 1 at timestamp 1000. Today it is `logged_in` with `green_check`, and nothing else is kept. Afterwards it is also since 1000 with zero logouts. An event with parameter 2 equal to 0, received at 5000, makes it `logged_out` with `yellow_warning`, and the method returns true, both today and afterwards. Afterwards it also records since 5000 and one logout, and `getStateDuration(8000)` gives 3000. Now suppose a snapshot with timestamp 4000, status 1 and `isHostPortStateValid` true is applied next. It passes the NI timestamp check, because 4000 is at least 1000. The port goes back to `logged_in` and the method returns true. The logout count stays at 1 and the since-value stays at 5000 because of the max. If `isHostPortStateValid` is false, the state block is skipped entirely and nothing is recorded, which matches the existing rule that an invalid snapshot state is ignored.

For reading the values I expose `getStateSinceTimeStamp()`, `getLogoutCount()` and `getStateDuration(long now)`. The last returns 0 when nothing has been observed or when `now` lies before the since-value, so callers never get a negative or absurd duration from a 0 start. The unit is whatever the update timestamps use. I do not pick one, since the class only compares and stores them.

I deliberately leave the new fields without `@JSONSerializable`. The JSON shape of this resource feeds grid beans and the client, and adding fields there would change what is sent. `toCSV` stays as it is too, because its column list is an export format. Anyone who wants the values in a view can read them through the getters. The class already declares a fixed `serialVersionUID`, so Java serialization of older cached objects stays compatible: the new primitive fields just default to 0.

The return values of both update methods stay exactly as they are. The helper only runs inside blocks that already set `modified` or `attributesModified`, and it does not affect either flag. `CacheUpdater` relies on the boolean from `updateHostPort_BaseData` to decide whether a port was updated, and that decision is unchanged. Severity handling is also untouched. The method comment saying severity is rewritten on every accepted event but true is returned only on a state change remains accurate.

The class header comment describes what the two update paths do. I extend it with one clause saying that a state change also notes when the new state began and counts drops from logged in to logged out, so the comment does not understate what the object now tracks. The field comments on the new members say they are not serialized, so a later maintainer does not assume they reach the client.

A test should pin down several cases. A snapshot-built port has since equal to its construction timestamp and zero logouts. An event moving it from logged in to logged out raises the count to one and sets since to the event timestamp. A logged-out to logged-in event moves since without changing the count. A discarded, ineligible event changes neither value. A refresh with `isHostPortStateValid` false leaves both alone even if the snapshot status differs. A refresh with an older timestamp than the last event does not move since backwards. `getStateDuration` returns 0 for a port built with `HostPort(int)` and for a `now` before the since-value. Finally, a transition into `unknown` via a status such as 7 moves since but does not count as a logout.

@@ -2,7 +2,9 @@
  * Caches one SCSI host port of a storage image. It is built from an NI host port snapshot and kept
  * current by two update paths: a full refresh from a newer snapshot, and a single state-change
  * event. Both update methods compare each attribute before and after the update and return true
- * when anything changed. The port is linked to its owning host system only by a numeric host ID,
+ * when anything changed; when the login state changes, the port also notes the time the new state
+ * began and counts each drop from logged in to logged out. The port is linked to its owning host
+ * system only by a numeric host ID,
  * which is resolved through the storage image container on each lookup. The sentinel
  * hostId_UNASSIGNED_HOST_PORT marks a port with no host; volume and I/O port counts then fall back
  * to the inherited values, and toCSV turns the cached state into one export row.
@@ -69,6 +71,17 @@
      */
     @JSONSerializable 
     private boolean    allIOPortsEnabled = false;          //TRUE if all ports in the I/O port mask are enabled.
+    /**
+     * Timestamp from which the port is known to have been in its current hostPortState: the
+     * snapshot timestamp at construction, then the timestamp of the update that last changed the
+     * state. 0 means no state has been observed yet. Not JSON-serialized.
+     */
+    private long       stateSinceTimeStamp = 0;
+    /**
+     * Number of logged_in to logged_out transitions seen by either update path since this cache
+     * entry was built. Not JSON-serialized.
+     */
+    private int        logoutCount = 0;
 
     //on-demand update
     public DSResource.EventInfo hostPortStateChanged_eventInfo = DSResource.EventInfo.createEventInfo(); //HostPort State Change
@@ -109,6 +122,7 @@
     	setHostType(HostType.getHostTypeFromNIHostType(niHostPort.getHostType()));
     	setHostPortState(niHostPort);
     	setSeverity(HostPortState.getStateSeverity(niHostPort.getStatus()));
+    	stateSinceTimeStamp = timestamp;
 
         setLogicalSize(niHostPort.getLogicalBlockSize());
         setAddressDiscoveryAndMode(niHostPort.getAddressDiscovery());
@@ -218,6 +232,7 @@
                 if(oldState != getHostPortState())
                 {
             		log.logDebug(UPDATE_LOG_PREFIX +"hostPortState changed from "+ oldState +" to "+ getHostPortState());
+                    recordStateTransition(oldState, timestamp);
                     modified = true;
                 }
      		}
@@ -264,6 +279,7 @@
 		if(oldState != getHostPortState())
 		{
     		log.logDebug( UPDATE_LOG_PREFIX +"hostPortState changed from "+ oldState +" to "+ getHostPortState());
+			recordStateTransition(oldState, eventTimeStamp);
 			attributesModified = true;
 		}
 
@@ -361,6 +377,46 @@
         else
             setHostPortState(HostPortState.getStateEnum( niHostPortState ));
 	}
+	/**
+	 * Records that hostPortState has just changed away from oldState at the given timestamp. The
+	 * since-timestamp only moves forward, so a snapshot older than an already applied event cannot
+	 * push it back. A move from logged_in to logged_out counts as one logout.
+	 */
+	private void recordStateTransition(HostPortState oldState, long timestamp)
+	{
+		stateSinceTimeStamp = Math.max(stateSinceTimeStamp, timestamp);
+		if (oldState == HostPortState.logged_in && getHostPortState() == HostPortState.logged_out)
+			logoutCount++;
+	}
+
+	/**
+	 * Returns the timestamp from which the port is known to have been in its current state, or 0
+	 * if no state has been observed yet.
+	 */
+	public long getStateSinceTimeStamp()
+	{
+		return stateSinceTimeStamp;
+	}
+
+	/**
+	 * Returns how long the port has been in its current state as of now, in the same unit as the
+	 * update timestamps; 0 when no state has been observed or now lies before the since-timestamp.
+	 */
+	public long getStateDuration(long now)
+	{
+		if (stateSinceTimeStamp == 0 || now < stateSinceTimeStamp)
+			return 0;
+		return now - stateSinceTimeStamp;
+	}
+
+	/**
+	 * Returns how many times the port has gone from logged_in to logged_out in this cache entry.
+	 */
+	public int getLogoutCount()
+	{
+		return logoutCount;
+	}
+
 	/**
 	 * Port login state decoded from NI status codes.
 	 */
